The time-lapse timer drifts. Each interval is measured from whenever the worker gets back from its previous wait, so wake-up delay and loop overhead add to every gap. Over a long series the shots come later and later than frameCounter and period promise. A stop also shows up as a printed stack trace rather than as a normal way to end.

Shots should be spaced against one fixed schedule, so small delays do not build up. If the worker falls a whole period behind, it should not fire the missed shots back to back. Stopping should end the series quietly.

Today doInBackground sleeps 1000 ms and then loops until fCounter reaches 0. Each pass checks isCancelled, calls publishProgress with the count, then calls sleep(period), and then decrements fCounter. The wait before every shot is therefore relative: it starts whenever the previous publishProgress returned. Whatever time passes outside the sleep is never paid back. That includes the thread being scheduled late after a sleep, the cost of publishProgress and the loop itself. Every shot inherits the lateness of all the shots before it.

For a handful of shots this hardly matters. A time-lapse is exactly the case where the series is long and the spacing is the whole point, so the error grows with the length of the run. The button counts down shot by shot, so nothing on screen shows the slip either.

The second awkwardness is cancellation. stop() calls task.cancel(true), which interrupts the worker in the middle of whichever sleep it is in. Both sleep calls sit in try blocks whose catch prints the stack trace and carries on. The loop stops at the next isCancelled check, or earlier if fCounter reaches 0. So every ordinary stop logs an exception trace, and the code treats its own shutdown path as an error.

I want every shot to have a due time computed from one origin on a monotonic clock. Shot number slot should be due at origin plus slot times period, and the worker should wait until that moment rather than for a fixed length. Oversleeping on one shot then simply shortens the next wait, and the error stays bounded instead of adding up. I use SystemClock.elapsedRealtime for the origin and for the deadlines. It is Android's monotonic millisecond clock and is not affected by the user or the network changing the wall clock. System.currentTimeMillis would be wrong for this. The origin is set to now plus 1000, so the one-second lead-in before the first shot becomes just the first deadline.

One alternative is to keep the relative sleep and subtract how long the last pass took. That corrects one gap but still lets errors leak through. A fixed origin is simpler and exact. Another alternative is a ScheduledExecutorService at a fixed rate. That would throw away the AsyncTask that onPreExecute, onProgressUpdate, onCancelled and onPostExecute are built around. Those callbacks own the button and the completion toast, and they should stay as they are.

A pure fixed-rate schedule has one trap. If the worker falls behind by more than a whole period, for example because the process was starved for a while, every slot that has already passed is due at once. The loop would then publish several counts in a burst. The existing comment says a shot is dropped when a picture is still pending, so a burst would mostly waste counts rather than produce pictures. So after each shot I compute the next slot's due time. If it is not in the future, I move the origin so the next shot is due one period from now. The count of shots is never reduced; only the timing is restarted from the late shot. Being late by less than a period is absorbed by a shorter next wait, which is the correction I want.

For the wait itself, I replace the private sleep helper with waitUntil(deadline). It sleeps for the deadline minus the current elapsedRealtime and reports whether it was interrupted. TimeUnit.sleep returns at once for a timeout of zero or less, so a deadline that has already passed costs nothing. A false result means the wait was interrupted, and doInBackground returns true straight away. This gives the same return value the cancelled path already gives, and AsyncTask goes on to onCancelled and completion just as before. No stack trace is printed any more. An interrupt that does not come from cancel(true) would now end the series through onPostExecute instead of being ignored. stop() is probably the only thing that interrupts this worker, so I accept that.

Take frameCounter 3 and period 500. Today the counts 3, 2 and 1 are published at roughly 1000, 1500 and 2000 ms after start. Each of those times is pushed back by all the oversleeps so far, and completion follows a further 500 ms plus drift. With the new lines they are due at exactly origin, origin plus 500 and origin plus 1000, where origin is the start time plus 1000. Completion follows the wait until origin plus 1500. Each shot is late only by its own wake-up delay, never by the delays of earlier shots.

Now suppose the worker wakes 700 ms late for the second shot, so the count 2 is published at origin plus 1200. With the present lines the count 1 comes 500 ms after that, and every later shot keeps the 700 ms slip. With the new lines the third slot, due at origin plus 1000, has already passed. So the schedule is restarted and the count 1 is due at origin plus 1700, one period after the late shot, rather than firing immediately behind it.

Several edge cases are worth checking. With period 0 the restart condition holds every time, but the deadline it produces is now, so the shots go out as fast as the loop runs, exactly like sleep(0) today. With a negative period the deadline always lies in the past and no waiting happens, which also matches today, because TimeUnit.sleep ignores negative timeouts. A frameCounter of 0 still waits the first second, never enters the loop, and still writes on completion, as the existing comment says. A negative count still never reaches 0 and runs until stopped. Slot grows by one per shot, and overflowing slot times period would take an absurdly long series.

I also keep the wait after the last shot. The present loop sleeps one period after publishing the final count before returning. Since capture runs on the main thread and mode.write() follows in completion, that pause probably gives the last picture time to arrive. Keeping it means the final deadline is origin plus frameCounter times period, and completion arrives when it does today, minus the drift.

The class header comment needs updating, because it says the worker only sleeps and counts and says nothing about how the shots are timed or how a stop ends the series. It needs the android.os.SystemClock import. The inline comments about the count going to onProgressUpdate and about the 3, 2, 1 example stay true. Nothing public changes: the constructor that is called with getActivity(), start, stop and isIdle keep their signatures and meaning. The button text and the toast messages are untouched.

A test should use a fake clock, or at least generous bounds, to pin down three things. First, over many shots the publish time of shot k stays within one wake-up delay of origin plus k times period. Second, an artificial stall longer than a period leads to a single shot followed by a full period, not a burst. Third, stop() during any wait reaches onCancelled promptly with no exception logged. Counts 0, 1 and negative should keep their current behaviour.

@@ -1,14 +1,19 @@
 /*
  * Time-lapse capture mode. start launches an AsyncTask that waits one second, then requests
- * frameCounter captures period milliseconds apart while counting down on the shutter button. The
- * worker thread only sleeps and counts; each capture happens in onProgressUpdate on the main
- * thread. When the task finishes or is cancelled, completion resets the button, asks the Mode to
- * write its result and shows the outcome in a toast.
+ * frameCounter captures period milliseconds apart while counting down on the shutter button. Each
+ * shot is due at a fixed offset from the first one on the elapsed-realtime clock, so the time spent
+ * around each wait does not add up over a long series; when the worker falls a whole period behind,
+ * the schedule restarts from the late shot instead of requesting the missed ones back to back. The
+ * worker thread only waits and counts; each capture happens in onProgressUpdate on the main
+ * thread. A stop interrupts the current wait and ends the series at once. When the task finishes
+ * or is cancelled, completion resets the button, asks the Mode to write its result and shows the
+ * outcome in a toast.
  */
 package com.example.dimas.camerab.camera_api.camera_modes.capture_modes;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,28 +68,36 @@
 
             long fCounter = params[0];
             long period = params[1];
-            try {
-                // One second before the first shot, waited here so the main thread stays free.
-                sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Every shot is due at a fixed offset from origin on the elapsed-realtime clock, so
+            // the time spent publishing and waking up does not push the later shots back.
+            long origin = SystemClock.elapsedRealtime() + 1000;
+            long slot = 0;
+            // One second before the first shot, waited here so the main thread stays free.
+            if (!waitUntil(origin)) {
+                return true;
             }
 
             // With frameCounter 3 and period 500, shots showing 3, 2 and 1 are requested about 500
             // ms apart. A count of 0 takes no shots, yet completion still writes. A negative count
             // never reaches 0, so it runs until cancelled.
             while (fCounter != 0) {
-                try {
-                    if (!isCancelled()) {
-                        // The count goes to onProgressUpdate on the main thread, where capture
-                        // runs; if a picture is still pending then, that shot is dropped.
-                        publishProgress(fCounter);
-                        sleep(period);
-                    } else {
-                        return true;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (isCancelled()) {
+                    return true;
+                }
+                // The count goes to onProgressUpdate on the main thread, where capture
+                // runs; if a picture is still pending then, that shot is dropped.
+                publishProgress(fCounter);
+                slot++;
+                long now = SystemClock.elapsedRealtime();
+                if (origin + slot * period <= now) {
+                    // The next slot has already passed: start the schedule again from this
+                    // shot rather than requesting the missed shots back to back.
+                    origin = now + period - slot * period;
+                }
+                // The wait after the last shot stays, giving its picture time to arrive
+                // before completion writes.
+                if (!waitUntil(origin + slot * period)) {
+                    return true;
                 }
                 fCounter--;
             }
@@ -124,8 +137,15 @@
 
         }
 
-        private void sleep(long period) throws InterruptedException {
-            TimeUnit.MILLISECONDS.sleep(period);
+        // Waits until deadline on the elapsed-realtime clock; a deadline already passed returns
+        // at once. Returns false when the wait is interrupted, which is how stop() ends it.
+        private boolean waitUntil(long deadline) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(deadline - SystemClock.elapsedRealtime());
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
 
     }
